When SberIdActivity is launched with a redirect already in its starting intent, every recreation, such as a screen rotation, delivers that same redirect to the flow again. A redirect from the launch should count only once, so an old answer cannot disturb a sign-in that has moved on.

onCreate calls handleDeeplink(intent) without looking at savedInstanceState. Android hands a recreated activity the same starting intent, so a launch that carries a Uri is forwarded as DeeplinkReceived on every creation, not only the first. After a rotation the view model is normally the retained one, so it receives an action it has already processed. How it reacts to the repeat still has to be checked in the business logic, but a stale redirect should not reach it in any case.

Take a starting intent whose Uri has the query error=access_denied. At present the first onCreate forwards it, and if the user then tries again and rotates the screen, the second onCreate forwards the same error over the newer attempt. With the call made only when savedInstanceState is null, the first creation forwards it and the rotation forwards nothing. An intent without a Uri produces no DeeplinkReceived either way.

I prefer the savedInstanceState check to clearing the data on the intent. Clearing changes an object that other code can read, and after process death the system probably supplies the launch intent with its Uri intact, so the replay would return. The check covers both cases. Its cost is that a fresh view model created after process death no longer gets the launch redirect and starts the flow from its beginning. I accept that, because process death is most likely while the user is away in the browser or the other app, and by then the launch redirect is out of date.

Redirects that arrive through onNewIntent do not depend on this check and must still be passed on, including after a recreation. The header comment describes how redirects are forwarded, so it has to state the new rule. A test should launch with a Uri, recreate the activity and expect a single DeeplinkReceived, then send a new intent and expect one more. The existing Robolectric tests start the activity with setup(), which passes a null bundle, so their first creation still forwards the Uri.

@@ -1,10 +1,11 @@
 /*
  * Runs the Sber ID flow in an activity. The view model comes from SberIdViewModelFactory, with the
  * dialog step on only when a dialog text extra is present, and it drives SberIdController.
- * Redirects that arrive in the starting intent, or later through onNewIntent, are passed to it as
- * DeeplinkReceived. A Success effect ends the activity with RESULT_OK and the redirect Uri, and
- * the controller's close callback ends it with RESULT_CANCELED. Of the extras createIntent puts,
- * only EXTRA_DIALOG_TEXT is read in this class.
+ * Redirects are passed to it as DeeplinkReceived: one in the starting intent only when the
+ * activity is first created, not when it is recreated, and one that arrives later through
+ * onNewIntent whenever it comes. A Success effect ends the activity with RESULT_OK and the
+ * redirect Uri, and the controller's close callback ends it with RESULT_CANCELED. Of the extras
+ * createIntent puts, only EXTRA_DIALOG_TEXT is read in this class.
  */
 package ru.evtatia.sdk.auth.socialAccounts.sberId
 
@@ -46,8 +47,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A launch whose intent already carries a Uri is forwarded as a redirect before the UI is
-        // set.
-        handleDeeplink(intent)
+        // set. A recreated activity gets the same starting intent again, so its Uri is skipped
+        // then: it was forwarded at first creation and may be older than the current attempt.
+        if (savedInstanceState == null) {
+            handleDeeplink(intent)
+        }
         // With no dialog text the title is empty; the factory was then told not to show the
         // dialog.
         val dialogTitle = dialogText ?: ""
